The border of the round image view has one fixed colour, so an item that is selected or pressed looks the same as any other unless the calling code recolours it each time. Let callers supply state-dependent border colours that the view follows itself. Views that don't use this must look as they do now.

Today onDraw copies borderColor straight into borderPaint.color, and borderColor is a plain Int. The view already has a drawable state covering selected, pressed and enabled, but the border ignores it. A caller who wants a highlighted border has to watch the state and assign borderColor on every change. In a recycled list item that is easy to get wrong, because a missed reset leaves the old colour behind. ItemCollectCommonBinding holds this view as ivImage, so it probably sits in such a list item.

I add a nullable ColorStateList property next to borderColor and resolve it in onDraw against drawableState. A separate selected colour would be smaller, but it would cover only one state, and pressed or disabled would each need another property. Changing the type of borderColor would break code that assigns an Int, so it stays as it is. It also becomes the fallback passed to getColorForState. The new property can only be set from code, since an XML attribute would also need a resource declaration, which I leave out of this task.

Resolving the colour while drawing is not enough, because a state change does not always cause a redraw. A press, for instance, refreshes the drawable state without necessarily invalidating the view. I therefore override drawableStateChanged, call super, and invalidate when the list is stateful. The superclass constructor may call this method before the property is initialised. The field is still null at that point, so the safe call simply skips the invalidation.

Take borderColor white and a list with a single entry, red for selected. At present there is nowhere to put the list, and the border is white in both states. With the property set, a selected view draws red, and an unselected view matches no entry and falls back to white. With the property left null, the result is borderColor in every state. Tests should pin down those three results, the redraw on a press with a stateful list, and the return to borderColor when the property is set back to null.

@@ -7,6 +7,7 @@
 package com.pririnix.cgs.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Outline
@@ -36,6 +37,13 @@
     var borderColor = Color.WHITE
         set(value) { field = value; invalidate() }
 
+    /**
+     * Border colours by view state (selected, pressed, ...). States that the list does not match,
+     * and all states while this is null, use [borderColor].
+     */
+    var borderColorStateList: ColorStateList? = null
+        set(value) { field = value; invalidate() }
+
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
 
     init {
@@ -62,12 +70,19 @@
         clipToOutline = true
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // A state change such as a press does not always redraw the view by itself.
+        if (borderColorStateList?.isStateful == true) invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // A zero or negative border width draws no border.
         if (borderWidth <= 0f) return
         borderPaint.strokeWidth = borderWidth
-        borderPaint.color = borderColor
+        borderPaint.color =
+            borderColorStateList?.getColorForState(drawableState, borderColor) ?: borderColor
         // The stroke is centred on its path, so the path is inset by half the width to keep the
         // border inside the clip: a 4px border draws the circle at radius min(width, height) / 2 -
         // 2.
